The address form gives no clue when something goes wrong with it. If the province data comes back empty, tapping the region field does nothing and leaves no trace. A refused save shows one general message whichever field is blank, and an address can go out with no city or district without anyone noticing. Please make these cases traceable in the device log: why the picker stayed shut, which required fields were empty, and when a region is incomplete. What users see and what is sent must not change, and names, phone numbers and address text must stay out of the log.

The form has several outcomes that look the same from outside. In showRegionPicker, a null or empty province list leads straight to a bare return, so the user taps the region field and nothing happens. In save, four different blanks lead to the same message. And since only mProvince stands in for the region there, an address with no city or district goes to the presenter as if it were complete. None of these is necessarily a bug, but each is hard to explain afterwards because nothing is recorded.

I start with the picker, since that failure is completely silent. The list comes from Gson parsing province.json, and the two halves of the guard mean different things. Gson gives null for blank text, which points at the asset not being read or having no content; text of "[]" parses to a list with no entries, which points at the data itself. Today both end in the same quiet return. With the new line, the first logs "region picker not opened, province.json gave no list" and the second ends in "an empty list". Malformed JSON is a separate matter: Gson throws on it, that exception already says what is wrong, and I leave it alone.

For a refused save I want the log to name the fields. Take a new address with a name and detail filled in, a blank phone and no region picked. At present the user gets 请填写完整的收货信息 and that is all; the same message follows, but the log now also has "save stopped, empty: phone, region". A small helper, missingFields, tests the same four values with the same TextUtils.isEmpty calls as the condition, so whenever the branch is entered at least one name comes back. I could split the condition into four branches with a message each, but that changes what users read, which is not wanted here.

The partial region is worth recording at two points, because they answer different questions. In the picker callback, mCity becomes empty when the chosen province has no cities, and mDistrict becomes empty when there is no city or the city has no districts. If the pick at positions 3 and 0 has a city but an empty district list, the log now says "region picked without a district, province.json entry 3/0", which leads directly to the spot in the asset to check. Today that pick passes without a word.

At save time the same gap may have another origin. With mAddressInfo set, the region may have arrived already incomplete and the picker may never have been opened, so the callback alone would miss it. The line in save therefore says whether the address is new or existing and whether city and district are each empty or set. It runs after the required-field check and before editAddress, and it does not stop the request. Refusing such a save would be wrong, since the callback deliberately allows regions without those parts.

Privacy limits what goes into the messages. The name, phone and detail text are personal data, so missingFields returns only fixed words and its comment says so. The save line reports "empty" or "set" and never the region text. The callback logs positions, which do resolve to a province and city through the asset; I accept that as coarse, and only incomplete picks produce it.

For the logger I use android.util.Log, which comes with the platform and needs one import and a tag. The failed picker is a warning, because it blocks the form; the others are at info level, since a blank field or a region without districts can be ordinary use. In the callback I check mDistrict with TextUtils.isEmpty rather than calling isEmpty on it, so that a null entry in the district data cannot make the logging itself throw.

A test should pin the log text for a null list and for an empty one, the field names for a single blank and for all four, and the partial-region line for both new and existing addresses. It should also check that editAddress still receives the same arguments and that no typed value appears in any message. The Dagger component only injects this activity, so nothing there is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 新增/编辑收货地址，保存或删除成功后 RESULT_OK 返回地址列表 (request code 4105)
  */
 public class BlindBoxAddAddressActivity extends BaseActivity<BlindBoxAddAddressPresenter> implements BlindBoxAddAddressContract.View {
+
+    private static final String TAG = "BlindBoxAddAddress";
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -112,12 +115,40 @@
         // Only the province stands in for the region, so a province picked with no city or
         // district still passes.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(address)) {
+            Log.i(TAG, "save stopped, empty: " + missingFields(name, phone, address));
             showMessage("请填写完整的收货信息");
             return;
+        }
+        // A region without a city or district is still sent; the log only records the gap.
+        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
+            Log.i(TAG, "saving " + (mAddressInfo == null ? "new" : "existing") + " address with partial region, city "
+                    + (TextUtils.isEmpty(mCity) ? "empty" : "set") + ", district "
+                    + (TextUtils.isEmpty(mDistrict) ? "empty" : "set"));
         }
         // in the order of BlindBoxService.editAddress; no postal code is asked for
         mPresenter.editAddress(mAddressInfo == null ? "" : mAddressInfo.getId(), mProvince, mCity, mDistrict,
                 address, "", name, phone);
+    }
+
+    /**
+     * Lists the required fields that are empty, for the log only. The values themselves are
+     * personal data and must not be part of the result.
+     */
+    private String missingFields(String name, String phone, String address) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("phone");
+        }
+        if (TextUtils.isEmpty(mProvince)) {
+            missing.add("region");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add("address");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private void showRegionPicker() {
@@ -126,6 +157,8 @@
         List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "province.json"),
                 new TypeToken<List<JsonBean>>() {}.getType());
         if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "region picker not opened, province.json gave "
+                    + (provinces == null ? "no list" : "an empty list"));
             return;
         }
         // Three parallel lists feed the linked columns: provinceItems.get(p),
@@ -154,6 +187,11 @@
             // The district is empty when there is no city or the chosen city has no districts;
             // otherwise it is entry o3 of city o2.
             mDistrict = mCity.isEmpty() || areaItems.get(o1).get(o2).isEmpty() ? "" : areaItems.get(o1).get(o2).get(o3);
+            // The positions lead back to the entry in the asset that has the gap.
+            if (TextUtils.isEmpty(mDistrict)) {
+                Log.i(TAG, "region picked without a " + (mCity.isEmpty() ? "city" : "district")
+                        + ", province.json entry " + o1 + "/" + o2);
+            }
             mTvRegion.setText(String.format("%s%s%s", mProvince, mCity, mDistrict));
         })
                 .setTitleText("所在地区")
